The recommended-articles presenter repeats itself. The refresh request and the next-page request each carry their own copy of the same observer: an empty completion handler, the same error display, and the same closing steps of moving the pivot and handing a parsed page to the view. The date grouping has two branches that both emit a title followed by a highlighted article, and they differ only in how the title text is built. Each duplicated step should exist once, so the two fetch paths cannot drift apart. Behaviour must stay exactly as it is today.

This presenter fetches pages of recommended articles in two ways. The no-argument getItems refreshes the first page of GET_LIMIT_NUMBER items. The getItems overload that takes a CurationItem requests the page that follows that item. Each builds an anonymous Observer of PagingResponse of RecommendArticle. Both observers have an empty onCompleted and an onError that calls mErrorMessageManager.showError with the activity. Their onNext methods differ in the guard they check, in how they write to the cached list, and in the previous date and flag they pass on.

Past the guard, the two onNext bodies also end the same way. Each sets mPivotItem to response.pivot and then calls mCurationView.addToItemList with the parsed body, response.isFinished() and a flag. The only differences are the previous date passed to the parser, which is null for the refresh and the anchor's publish date for the next page, and the flag, which is true for the refresh and false for the next page. Having this sequence in two places means a later change, such as ordering the pivot update differently or passing another argument to the view, has to be made twice. Forgetting one copy would make the paths behave differently without any sign of it.

For the observers, I want a small abstract inner class that implements Observer of PagingResponse of RecommendArticle. It keeps the activity given to its constructor, does nothing in onCompleted and shows the error in onError. It leaves onNext abstract by not implementing it. Each getItems then creates an anonymous subclass that implements only onNext. The class must be a non-static inner class because onError needs mErrorMessageManager. The same field makes static nesting impossible, since mErrorMessageManager belongs to the presenter instance.

I also weighed switching to the subscribe overload that takes rx action callbacks, or writing lambdas. The file uses anonymous classes throughout, and a single abstract base keeps the code in that style. It also avoids any question about which lambda support the build has. It needs no new import, because Observer is already imported and is still used by the base class.

For the shared closing steps, a private helper takes the activity, the response, the previous date and the refresh flag. It assigns mPivotItem and calls addToItemList. The cache writes stay with the callers, because they really differ: the refresh clears the list and then adds the body, while the next page only appends. Each caller does its cache write first and then calls the helper. That keeps the present order of cache, then pivot, then view. The order matters because the view may ask for getPivotItem while it handles the new rows, and it should get the updated pivot just as it does now.

Both guards stay exactly as they are. The refresh still skips the update when compareCurationListEqual finds the response to be a prefix of the cache and the response is not finished. The next page still applies only when mPivotItem is not null and its id equals item.id. Those conditions are the real difference between the two paths, so they remain inline where a reader expects them. The comments about the stale-page check and the anchor date move with the lines they describe, next to the new helper call.

The grouping logic in parseRecommendArticleToItems has three branches. When previousDate is null, it adds a Title built from R.string.latest_recommended_article and then a highlighted ArticleItem. When any of the three date parts differ, it builds the month name from mDateFormatSymbols.getMonths() at articleDate[1] - 1, formats R.string.recommended_article_date, and adds a Title and a highlighted ArticleItem. Otherwise it adds a plain ArticleItem. The first two branches share the same two add calls and differ only in the title string.

I will restructure this around one question: is this article on the same day as the previous one? If previousDate is not null and all three parts match, the article is plain. Otherwise a title is chosen, the "latest" string when previousDate is null and the formatted date string otherwise, and then the Title and the highlighted article are added once. Comparing the three parts moves into a small helper that compares elements 0, 1 and 2 explicitly. Formatting the date title moves into another helper.

I am deliberately not using java.util.Arrays.equals for the day comparison. It also compares array lengths. getPublishDate is documented as returning three ints, so it would probably be equivalent, but the current code reads exactly three positions and nothing else. An explicit three-part comparison keeps that exact meaning.

Ordering is a subtle point in the grouping. In the current code, activity.getString is called only when a title is actually produced. The month array is indexed only in the date-change branch, so a bad month value can throw only there. The new structure keeps both properties. The title is computed inside the not-same-day branch, and the month lookup happens only when previousDate is not null. A malformed month still throws in the same cases and in no others.

Take the documented example: dates A, A, B with a null previousDate. At present, the first article hits the null branch and gives Title(latest) and highlighted A. The second matches A and gives plain A. The third differs and gives Title(B) and highlighted B. With the new lines, the first article fails the same-day test because previousDate is null, so it gets the "latest" title and highlighted A. The second passes the test and is plain. The third fails it with a non-null previousDate, so it gets the formatted B title and highlighted B. The sequence is the same five items.

Now a next page whose anchor item is dated A and whose body holds articles dated A and then C. Today the first article matches the anchor date and is plain, and the second produces Title(C) and highlighted C. The cache gains both articles, the pivot becomes response.pivot, and addToItemList gets false as its last argument. With the new lines, the caller appends to the cache and the helper sets the pivot and passes the same parsed list, the same isFinished value and false. An error on either request still reaches showError with the activity that made the call, now through the shared base class.

The constructor, setupLayout, getPivotItem, compareCurationListEqual and the public signatures do not change, so CurationView constructs the presenter exactly as before. The header comment remains true: both fetch paths still write to the shared cache. The comment on parseRecommendArticleToItems still describes its output correctly.

A test should pin down the grouping output for a null previous date and for a non-null anchor date, including an anchor on the same day as the first article. It should check that a refresh with a matching, unfinished prefix leaves both the cache and the pivot untouched. It should check that a stale next-page response whose item no longer matches the pivot is dropped. It should also check that an error on either path calls showError once with the requesting activity.

@@ -74,15 +74,7 @@
 
     @Override
     public void getItems(Activity activity) {
-        callApiOnlyOnce(mCurationManager.getRecommendedArticles(GET_LIMIT_NUMBER).subscribe(new Observer<PagingResponse<RecommendArticle>>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                mErrorMessageManager.showError(activity, e);
-            }
-
+        callApiOnlyOnce(mCurationManager.getRecommendedArticles(GET_LIMIT_NUMBER).subscribe(new PageObserver(activity) {
             @Override
             public void onNext(PagingResponse<RecommendArticle> response) {
                 List<CurationItem> items = MemoryCache.getCurationItem(mChannel.id);
@@ -93,9 +85,8 @@
                 if (!(compareCurationListEqual(response.body, items) && !response.isFinished())) {
                     items.clear();
                     items.addAll(response.body);
-                    mPivotItem = response.pivot;
-
-                    mCurationView.addToItemList(parseRecommendArticleToItems(activity, response.body, null), response.isFinished(), true);
+
+                    showPage(activity, response, null, true);
                 }
             }
         }));
@@ -103,26 +94,17 @@
 
     @Override
     public void getItems(Activity activity, CurationItem item) {
-        callApiOnlyOnce(mCurationManager.getRecommendedArticles(item.id, GET_LIMIT_NUMBER).subscribe(new Observer<PagingResponse<RecommendArticle>>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                mErrorMessageManager.showError(activity, e);
-            }
-
+        callApiOnlyOnce(mCurationManager.getRecommendedArticles(item.id, GET_LIMIT_NUMBER).subscribe(new PageObserver(activity) {
             @Override
             public void onNext(PagingResponse<RecommendArticle> response) {
                 // A refresh in between moves the pivot, so a late response for an older page fails
                 // this check and is dropped.
                 if (mPivotItem != null && mPivotItem.id.equals(item.id)) {
                     MemoryCache.getCurationItem(mChannel.id).addAll(response.body);
-                    mPivotItem = response.pivot;
 
                     // Passing the anchor item's date means the first new article gets a title only
                     // when its day differs from the anchor's.
-                    mCurationView.addToItemList(parseRecommendArticleToItems(activity, response.body, item.getPublishDate()), response.isFinished(), false);
+                    showPage(activity, response, item.getPublishDate(), false);
                 }
             }
         }));
@@ -131,6 +113,16 @@
     @Override
     public CurationItem getPivotItem() {
         return mPivotItem;
+    }
+
+    /**
+     * Moves the pivot to the response's pivot and hands the parsed page to the view. Callers
+     * update the cache before calling this, so cache, pivot and view are updated in that order.
+     */
+    private void showPage(Activity activity, PagingResponse<RecommendArticle> response, int[] previousDate, boolean isRefresh) {
+        mPivotItem = response.pivot;
+
+        mCurationView.addToItemList(parseRecommendArticleToItems(activity, response.body, previousDate), response.isFinished(), isRefresh);
     }
 
     /**
@@ -145,22 +137,34 @@
             RecommendArticle article = (RecommendArticle) curationItem;
             int[] articleDate = article.getPublishDate();
 
-            if (previousDate == null) {
-                String title = activity.getString(R.string.latest_recommended_article);
+            if (previousDate != null && isSameDay(previousDate, articleDate)) {
+                items.add(new CurationDataItem.ArticleItem(article, false));
+            } else {
+                String title = previousDate == null
+                        ? activity.getString(R.string.latest_recommended_article)
+                        : formatDateTitle(activity, articleDate);
                 items.add(new CurationDataItem.Title(title));
                 items.add(new CurationDataItem.ArticleItem(article, true));
-            } else if (previousDate[0] != articleDate[0] || previousDate[1] != articleDate[1] || previousDate[2] != articleDate[2]) {
-                String month = mDateFormatSymbols.getMonths()[articleDate[1] - 1];
-                String title = activity.getString(R.string.recommended_article_date, articleDate[0], month, articleDate[2]);
-                items.add(new CurationDataItem.Title(title));
-                items.add(new CurationDataItem.ArticleItem(article, true));
-            } else {
-                items.add(new CurationDataItem.ArticleItem(article, false));
             }
             previousDate = articleDate;
         }
 
         return items;
+    }
+
+    /**
+     * Compares the three parts returned by getPublishDate.
+     */
+    private boolean isSameDay(int[] previousDate, int[] articleDate) {
+        return previousDate[0] == articleDate[0] && previousDate[1] == articleDate[1] && previousDate[2] == articleDate[2];
+    }
+
+    /**
+     * Builds the group title for a date, with element 1 used as a 1-based month.
+     */
+    private String formatDateTitle(Activity activity, int[] articleDate) {
+        String month = mDateFormatSymbols.getMonths()[articleDate[1] - 1];
+        return activity.getString(R.string.recommended_article_date, articleDate[0], month, articleDate[2]);
     }
 
     /**
@@ -181,4 +185,24 @@
 
         return true;
     }
+
+    /**
+     * Observer shared by both page requests. Completion is ignored and errors are shown for the
+     * activity that made the request, so each request only decides how a response is applied.
+     */
+    private abstract class PageObserver implements Observer<PagingResponse<RecommendArticle>> {
+        private final Activity mActivity;
+
+        PageObserver(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            mErrorMessageManager.showError(mActivity, e);
+        }
+    }
 }
